When the main process dies, a child process logs that it is exiting and calls exitProcess(0) straight away. Code running in the child gets no chance to save state or release what it holds, so that work is lost. Please let code in the child process register cleanup to run before this exit, and withdraw it again when it is no longer needed. A cleanup that throws must not stop the others. All of them together must not hold up the exit for more than about two seconds. With nothing registered, the process should exit as it does today.

Once the child has learned that the main process is gone, its last two steps are a log line, "exit self process", and exitProcess(0). Nothing between or before those two lines lets other code in the process take part. A component that holds an open file or some unsaved progress simply disappears with the process.

ChildIPCManager is the right owner for this, because it decides when the exit happens. A JVM shutdown hook would be the obvious alternative, since exitProcess does run those hooks. However, a shutdown hook fires on every orderly exit, not only on the death of the main process, and a hook that hangs would keep the process alive with no limit. I want cleanup that is tied to this one event and that cannot prevent the exit.

The registered items are plain Runnable objects held in a CopyOnWriteArrayList. Runnable suits Java callers as well as Kotlin ones. The copy-on-write list suits the access pattern, because registration is rare and can come from any thread, while the death notice probably arrives on a thread that this class does not choose. I use addIfAbsent, so registering the same object twice leaves one entry. Withdrawal relies on equality, so a Kotlin caller has to keep the Runnable it passed in rather than write the lambda again, and the comment on the method says so.

The cleanup runs immediately before the "exit self process" log line, which means after everything the death handler already does. That order leaves the existing work undelayed, and only the exit itself waits. It also keeps the log truthful: the line still appears just before exitProcess(0), when the process really is about to go.

The time limit needs a separate thread. If the actions ran directly in the death callback, one blocked action would keep an orphaned child alive for good, which is worse than losing the cleanup. So runMainDeathActions starts one worker thread, runs the actions there in registration order, and joins it for at most MAIN_DEATH_ACTION_TIMEOUT_MS, which is 2000 ms for all of them together. A limit per action would let the total grow with the number of registrations. Because the actions run on a background thread, they must not touch views.

Two examples show the difference. Suppose a component needs 300 ms to write its state. Today the process reaches exitProcess(0) without giving it any time. With the new code, join returns after roughly 300 ms, the exit line is logged and the process ends. Now suppose an action sleeps for 5000 ms. Join gives up after 2000 ms, worker.isAlive is still true, an error is logged, and exitProcess(0) ends the process with the action unfinished. Any action queued behind the sleeping one does not run at all, which is the price of a shared limit.

Failures must stay contained. Each action runs in its own try block, so if the first of two throws an IllegalStateException, it is logged and the second still runs. I catch Throwable rather than Exception, because an Error that escaped on the worker would skip the remaining actions. The join is guarded too: an InterruptedException there would otherwise leave the death handler before it reached exitProcess(0), so it is logged and the exit goes ahead.

The death handler may well run more than once, for instance if the main binder has been registered again after a reconnect. For that reason each action is removed from the list just before it runs, and only the caller whose remove returns true goes on to run it, so no action runs twice for one registration. runMainDeathActions is also synchronized, so a second notice waits for the first round instead of finding an empty list and exiting while cleanup is still under way. The same removal check means that an action withdrawn after the loop has begun, but before its turn, is skipped.

When nothing is registered, the method returns before it creates a thread or logs anything, so that path keeps its present behaviour. Existing callers are unaffected: the program calls setInitTime(0) on the companion and initChildService on the instance, and neither signature changes. One limit remains to be checked. A child can probably also be told to exit by another child, and if that request is handled in a different class, it does not pass through this method and the cleanup can be cut short there.

A test should pin down the order of two actions, that the second still runs when the first throws, that a withdrawn action does not run, and that a blocked action delays the exit by about 2000 ms and no more. It should also deliver two death notices and check that each action runs once. Since exitProcess(0) ends the test process as well, such a test probably has to run in a separate child process and observe the effects from outside.

@@ -5,7 +5,8 @@
  * and parks a task in a queue. That task waits until updateMainProxyAndServiceList drains the
  * queue or a 10-second timer completes it. The queue is only touched on the main looper, lookups
  * run on the IO dispatcher, and childInitialized and mainProxy are volatile so both sides see
- * updates.
+ * updates. When the main process dies, the child notifies its cached peers, runs the registered
+ * main death actions for a limited time and then exits.
  */
 package com.tencent.ralroza.lib.process.ipc.child
 
@@ -22,6 +23,7 @@
 import app.ipc.ProcessLifecycleWatcher
 import com.tencent.component.utils.LogUtil
 import com.tencent.ralroza.lib.process.ipc.BinderWrapper
+import kotlin.concurrent.thread
 import kotlin.coroutines.CoroutineContext
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CompletableDeferred
@@ -32,6 +34,7 @@
 import process.ipc.MainProcessBinder
 import util.text.StringUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Acts both as the callback handed to each queued ChildIPCTask and as the coroutine scope that
@@ -81,6 +84,12 @@
     private val taskQueue = ArrayList<ChildIPCTask>()
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cleanup to run before this process exits because the main process died, in the order it was
+     * added. It may be changed from any thread.
+     */
+    private val mainDeathActions = CopyOnWriteArrayList<Runnable>()
 
     /**
      * Registered with the watcher only after the main binder answers a ping in
@@ -109,6 +118,8 @@
                     }
                 }
             }
+
+            runMainDeathActions()
 
             LogUtil.i(logTag, "exit self process")
             exitProcess(0)
@@ -333,6 +344,55 @@
     fun getHandler(): Handler = mainHandler
 
     /**
+     * Registers an action to run when the main process has died, before this process exits.
+     * Actions run one after another on a background thread and share a limit of
+     * MAIN_DEATH_ACTION_TIMEOUT_MS. Adding an action that is already registered has no effect.
+     */
+    fun addMainDeathAction(action: Runnable) {
+        mainDeathActions.addIfAbsent(action)
+    }
+
+    /**
+     * Withdraws an action; pass the same object that was added. An action that has already
+     * started is not stopped.
+     */
+    fun removeMainDeathAction(action: Runnable) {
+        mainDeathActions.remove(action)
+    }
+
+    /**
+     * Synchronized so that a second death notice waits for the first round instead of exiting
+     * the process while its actions still run.
+     */
+    @Synchronized
+    private fun runMainDeathActions() {
+        if (mainDeathActions.isEmpty()) return
+
+        LogUtil.i(logTag, "run main death actions size: ${mainDeathActions.size}")
+        val worker = thread(name = "MainDeathActions") {
+            for (action in mainDeathActions) {
+                // Only the caller that takes the action out of the list runs it, so it runs at
+                // most once and a withdrawn action is skipped.
+                if (!mainDeathActions.remove(action)) continue
+                try {
+                    action.run()
+                } catch (t: Throwable) {
+                    LogUtil.e(logTag, "main death action ex: $t")
+                }
+            }
+        }
+
+        try {
+            worker.join(MAIN_DEATH_ACTION_TIMEOUT_MS)
+        } catch (e: InterruptedException) {
+            LogUtil.e(logTag, "wait for main death actions ex: $e")
+        }
+        if (worker.isAlive) {
+            LogUtil.e(logTag, "main death actions not finished, exit anyway")
+        }
+    }
+
+    /**
      * Looks in the cache under main, then asks the main proxy and caches the result; with no proxy
      * it only logs and returns null.
      */
@@ -383,6 +443,9 @@
     }
 
     companion object {
+        // Longest time that all main death actions together may delay the exit.
+        private const val MAIN_DEATH_ACTION_TIMEOUT_MS = 2000L
+
         /**
          * JvmField exposes the timing values as static fields for Java callers, alongside the
          * getter and setter pairs below.
